The photo gallery has no way to select or deselect every photo at once. Today each photo has to be tapped on its own, and only while selection mode is on. Clearing a large selection means tapping every marked photo again. Setting the selection from outside the adapter does not work either: once a photo's image has loaded, its checkmark is no longer refreshed when the list redraws. We want select-all and clear-selection actions that update every visible checkmark and the selection mode at once. Callers also need to know whether everything is already selected, so a menu can label its action.

Selection state lives on each PhotoItem in isSeleted. It reaches the screen through the checkmark ImageView in the item's ViewHolder. The only public path that changes it is changeSelection. That method flips one item, and only when showCheckbox is already true. It then writes the new state straight onto that item's holder. When the last selected item is deselected, it leaves selection mode. isPhotoSelected, getSelectedCount and getSelectedFile only read the flags. There is no operation that acts on all items together.

A caller cannot fill that gap by setting isSeleted on every PhotoItem and then calling notifyDataSetChanged. In getView, the checkmark's visibility and selected state are only applied inside the branch guarded by !holder.imageLoaded. The comment there says outright that a loaded image's checkmark is updated directly by changeSelection and showCheckbox(), not by getView. So for any photo whose image has finished loading, a redraw leaves the old checkmark in place. A select-all has to live in the adapter, because the adapter owns viewList and can reach every holder.

Here is an example. Take a gallery of three loaded photos where only item 1 is selected, so getSelectedCount returns 1. To select everything today, the user must tap items 0 and 2, each through changeSelection. To clear the selection, the user must tap item 1 again, and the mode ends because isPhotoSelected becomes false. With ten or fifty photos this gets tedious. If a caller tried to shortcut it by flipping the flags, items 0 and 2 would still show unchecked after a redraw.

I add two public operations. selectAll marks every item, copies the new state onto every existing holder, and turns selection mode on with setShowCheckBox(true). clearSelection unmarks every item, copies the state onto every holder, and turns the mode off. That matches what changeSelection already does when the last item is deselected.

The copying goes into a private helper, refreshSelection, placed next to the existing private showCheckbox(). Both walk every entry in viewList, including off-screen holders, and each handles one half of the checkmark state. showCheckbox() handles visibility and refreshSelection handles the selected flag. I keep them apart rather than folding selection into showCheckbox(). setShowCheckBox only calls showCheckbox() when the mode actually changes. A select-all while the mode is already on would then skip the walk and leave checkmarks stale.

Holders that getView has not built yet need nothing extra. When getView first creates a holder, imageLoaded is false, so the guarded branch applies item.isSeleted and the current showCheckbox to the new checkmark. Because viewList is keyed by item instance, refreshSelection uses the entry's key for the flag and never needs a position.

The order inside selectAll matters a little. The flags are set first, then the holders are refreshed, then the mode is switched on, so no checkmark ever becomes visible while showing the old state. An empty gallery is a special case. Entering selection mode with nothing selected would break the rule the rest of the adapter keeps, where the mode ends as soon as nothing is selected. So selectAll returns early when data is empty and leaves the mode as it is. clearSelection needs no such guard, because turning the mode off with nothing selected is already consistent.

Callers also need to know which label to show on the action, "select all" or "clear". I add isAllSelected, built from getSelectedCount and data.size(). It returns false for an empty gallery, so a select-all action is not offered when there is nothing to select. In the three-photo example it returns false before selectAll. Afterwards every item is selected, getSelectedCount gives 3 and isAllSelected gives true. After clearSelection, getSelectedCount gives 0, isPhotoSelected is false and isShowCheckBox is false.

Existing behaviour does not change. changeSelection, deletePhotos, getSelectedFile and clear keep their code. The new methods call no notifyDataSetChanged, which fits the header's statement that the adapter never does so itself. A redraw is not needed here anyway, since the holders are updated in place. I update the header comment to describe the new operations, and the getView comment so that it lists every path that now refreshes a loaded checkmark.

Tests should cover four cases. In the first, selectAll on a populated list marks every item and leaves isShowCheckBox true, and an already-built holder's checkmark reports selected. In the second, clearSelection unmarks every item and leaves selection mode. In the third, selectAll on an empty adapter leaves isShowCheckBox false. In the fourth, isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll.

@@ -2,6 +2,8 @@
  * Adapter for a selectable photo gallery that builds one ViewHolder per PhotoItem and loads each
  * image asynchronously from its file path. Selection mode (showCheckbox) controls the checkmarks.
  * changeSelection toggles items only in that mode and leaves the mode once nothing is selected.
+ * selectAll marks every item and enters the mode; clearSelection unmarks every item and leaves it.
+ * isAllSelected tells callers whether every item is already marked.
  * deletePhotos removes the selected items and their files, then asks the media scanner to refresh.
  * The adapter never calls notifyDataSetChanged itself, so callers must do so after deletePhotos or
  * clear.
@@ -107,6 +109,32 @@
 	}
 
 	/**
+	 * Marks every item as selected and enters selection mode. With no items nothing can be
+	 * selected, so the mode is left as it is.
+	 */
+	public void selectAll() {
+		if (data.isEmpty()) {
+			return;
+		}
+		for (PhotoItem group : data) {
+			group.isSeleted = true;
+		}
+		refreshSelection();
+		setShowCheckBox(true);
+	}
+
+	/**
+	 * Unmarks every item and leaves selection mode, hiding every checkmark.
+	 */
+	public void clearSelection() {
+		for (PhotoItem group : data) {
+			group.isSeleted = false;
+		}
+		refreshSelection();
+		setShowCheckBox(false);
+	}
+
+	/**
 	 * convertView is ignored: each item keeps its own inflated view in its holder.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,8 +159,9 @@
 
 		holder.imgQueue.setTag(position);
 		
-    	// A loaded image is not reloaded. Its checkmark is updated directly by changeSelection and
-    	// showCheckbox() instead of here.
+    	// A loaded image is not reloaded. Its checkmark is updated directly by changeSelection,
+    	// showCheckbox() and refreshSelection() (used by selectAll and clearSelection) instead of
+    	// here.
     	if (!holder.imageLoaded) {
         	try {
         		final ViewHolder currentHolder = holder; 
@@ -170,6 +199,16 @@
 			Set<Map.Entry<PhotoItem, ViewHolder>> set = viewList.entrySet();
 			for (Map.Entry<PhotoItem, ViewHolder> groupViewHolder : set) {
 				groupViewHolder.getValue().imgQueueMultiSelected.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+			}
+	  }
+
+	  /**
+	   * Copies each item's selection onto its holder's checkmark, including off-screen holders,
+	   * since getView no longer touches the checkmark once the image has loaded.
+	   */
+	  private void refreshSelection() {
+			for (Map.Entry<PhotoItem, ViewHolder> groupViewHolder : viewList.entrySet()) {
+				groupViewHolder.getValue().imgQueueMultiSelected.setSelected(groupViewHolder.getKey().isSeleted);
 			}
 	  }
 
@@ -263,6 +302,14 @@
 	  return count;
 	}
 
+	/**
+	 * True when every item is selected. An empty gallery counts as not all selected, so a
+	 * select-all action is not offered for it.
+	 */
+	public boolean isAllSelected() {
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
   public void clear() {
     // The holders are dropped too, so views are rebuilt and images reloaded for any new data.
     data.clear();
